When a video is added to a playlist, the caller has no say in where it lands, and the two kinds of playlist disagree. A temporary playlist gets the video at the end, with a position equal to its current count, while a stored playlist always gets it at position 0.

Let callers of `addVideoToPlayList` optionally ask for the start or the end, for both kinds. The end means the current number of videos, counted from the database for stored playlists. Existing videos keep their positions, duplicates are treated as today, and callers that ask for nothing get today's results.

The placement of a new video is currently decided by the kind of playlist. In the temporary branch, `mutableVideos.add` appends the video, and `position` is `playListWithVideos.videos.size`. In the stored branch, `PlayListVideoMapper.toPlayListVideo` is called with a literal 0, and the comment above it says that this happens whatever the playlist's size. Neither value can be influenced from outside, because `addVideoToPlayList` takes only the video and the playlist. A screen that wants a stored playlist to grow at its end, or a temporary one to show the newest video first, cannot express that.

I want an optional third parameter, `placement`, whose type is a small enum nested in the use case with the values `START` and `END`. It is nullable and defaults to null, which means the behaviour of today. A Boolean such as "add at end" would be shorter, but no single default would suit it: false would change temporary playlists and true would change stored ones. Accepting an arbitrary index is the other obvious choice. It would raise questions about out-of-range values and about shifting every later video, and nothing here needs that yet.

For the temporary branch, a single `index` can serve both as the list index and as the stored `position`. It is 0 for `START` and `mutableVideos.size` otherwise. At that point `mutableVideos` is a fresh copy of the caller's videos, so its size is the same number that is used now. Take a temporary playlist of 3 videos. Today the new one is always fourth in the list with position 3, and that remains so for null and for `END`. With `START` it becomes the first element with position 0, and the other three follow in their old order.

For the stored branch, null and `START` both give 0, so only `END` needs new work. The caller's snapshot is a poor source for the count, because the `existingVideo` check just above exists for the case where the database holds something the snapshot lacks. I therefore count the videos that `getPlayListWithVideos` returns, and fall back to the snapshot's size if it returns null. If the snapshot has 2 videos and the database has 5, the present code inserts at position 0. With `END` the new code inserts at position 5, whereas the snapshot would have given 2. The price is one extra read, made only when `END` is requested.

There are limits that I accept. With `START`, an existing video at position 0 keeps that value, so two videos can share it. Stored playlists already get such ties today, since every addition receives 0. With `END`, the position is a count and not the highest position plus one, so a playlist that has had videos removed could already contain an equal or higher position. The count is the rule that temporary playlists follow today, and using it for both keeps one meaning of "end". The count and the insert are also two separate DAO calls, so two simultaneous additions could receive the same position. How ties are ordered on reading probably depends on the DAO's query, which still has to be checked.

Duplicates are unaffected by the placement. The snapshot check still comes first, and a video found only in the database still returns `Resource.Success(null)` before any position is computed. Asking for `START` therefore does not move a video that is already there. On the caller side, `VideoItemController` takes the use case as a dependency, and an extension function `addVideoToPlaylist` wraps it. With a defaulted last parameter, calls that pass two arguments keep compiling and keep their results.

Tests should cover null, `START` and `END` for both kinds of playlist, checking the list order for temporary ones and the position passed to `insertPlayListVideo` for stored ones. One case should use a snapshot smaller than the stored playlist, and another a null result from the count read. A last one should confirm that no count read happens unless `END` is requested. The header comment also needs a sentence on placement, and the two comments about positions have to describe the choice.

@@ -3,6 +3,8 @@
  * handled entirely in memory; any other id goes through the DAO and is re-read afterwards. A video
  * already in the caller's list yields error code 10101. One found only in the database yields
  * Success with null data, and any exception becomes a bare Resource.Error.
+ * The caller may ask for the start or the end of the playlist. Without such a request a temporary
+ * playlist gets the video at the end and a stored one gets it at position 0.
  */
 package com.garbetor.syc.domain.usecase.video.playlists
 
@@ -15,7 +17,20 @@
 class AddVideoToPlayListUseCase(
     private val playlistsDao: PlaylistDao,
 ) {
-    suspend fun addVideoToPlayList(video: Video, playListWithVideos: PlayListWithVideos): Resource<PlayListWithVideos> {
+    /** Where a new video goes in the playlist. The other videos keep their positions. */
+    enum class Placement {
+        /** Position 0. */
+        START,
+
+        /** The position that equals the playlist's current number of videos. */
+        END,
+    }
+
+    suspend fun addVideoToPlayList(
+        video: Video,
+        playListWithVideos: PlayListWithVideos,
+        placement: Placement? = null,
+    ): Resource<PlayListWithVideos> {
         // The caller's snapshot is checked first, before any DAO access, so a visible duplicate
         // never touches storage.
         if (playListWithVideos.videos.any { it.videoId == video.id }) {
@@ -26,12 +41,14 @@
             if (playListWithVideos.playList.id == "TEMP_PLAYLIST_ID") {
                 val mutableVideos = playListWithVideos.videos.toMutableList()
                 if (mutableVideos.none { it.videoId == video.id }) {
-                    // The position equals the current count, so a list of 3 videos gets the new
-                    // one at position 3.
+                    // Unless the start is asked for, the position equals the current count, so a
+                    // list of 3 videos gets the new one at position 3.
+                    val index = if (placement == Placement.START) 0 else mutableVideos.size
                     mutableVideos.add(
+                        index,
                         PlayListVideoMapper.toPlayListVideo(
                             video = video,
-                            position = playListWithVideos.videos.size,
+                            position = index,
                             playlistId = playListWithVideos.playList.id
                         )
                     )
@@ -52,8 +69,15 @@
             if (existingVideo != null) {
                 return Resource.Success(null)
             }
-            // Stored additions are given position 0 whatever the playlist's size.
-            val playListVideo = PlayListVideoMapper.toPlayListVideo(video, 0, playListWithVideos.playList.id)
+            // Stored additions are given position 0 unless the end is asked for. The end is counted
+            // in the database, because the caller's snapshot may lack videos that are stored.
+            val position = if (placement == Placement.END) {
+                playlistsDao.getPlayListWithVideos(playListWithVideos.playList.id)?.videos?.size
+                    ?: playListWithVideos.videos.size
+            } else {
+                0
+            }
+            val playListVideo = PlayListVideoMapper.toPlayListVideo(video, position, playListWithVideos.playList.id)
             playlistsDao.insertPlayListVideo(playListVideo)
             // The playlist is re-read so the result reflects the stored state rather than the
             // caller's copy.
